Recording a payment with a method the sale already holds should add that payment to the sale once and in full. Today, when several rows share the method, each of them receives the whole amount, so the sale looks more paid than it is. A merged non-cash payment also loses any fraction left after its fee, and a cash merge fails outright on an amount that is not a plain whole number. The first matching row should take the exact amount, written in plain digits without trailing decimal zeros. Sales with one matching row or none otherwise behave as now.

The trouble sits in how addPayment merges. It walks every SalesPayment of the sale and, for each row that fits the method, adds the nominal to that row. Nothing ends the walk after the first hit, and the comment in the loop says so openly: if several rows match, each of them receives the nominal. The flag alreadyInserted only decides whether a new row is needed afterwards. It does not stop a second or third row from being increased as well.

Several rows with one method are a realistic state. The cash payment screen records some payments through addPayment and others through a separate call that carries plugin data, and that second call probably always creates its own row. Two plugin payments followed by an ordinary one with the same method would then be enough. The cashier enters one amount, and the sale gains it twice.

Take a sale whose list holds two rows with method ID 7, storing 30000 and 20000, and add a nominal of 10000 with no platform fee. Under the present loop the first row becomes 40000 and the second becomes 30000, so the rows sum to 70000 although only 60000 has been paid. With one target row the first becomes 40000, the second stays at 20000, and the sum is 60000.

When the method has a fee, the damage doubles too. mergePaymentNonCash runs once per matching row, and each run adds the fee to that row's fee fields. The sale's fee totals are summed from the rows, so they inherit the extra fee. Choosing a single row before any money moves corrects the payment and the fee together, and the totals need no separate repair.

The second weakness is in the non-cash merge itself. The amount after the fee goes through toBigInteger before it is added, so its fraction disappears, while the fee fields and the gross total take their full values. The row then no longer balances: net plus fee falls short of gross by the lost fraction, and the customer still appears to owe it.

For an example, a row stores 97500, and a nominal of 50000 arrives with a total fee of 1500.5. The amount after the fee is 48499.5. The present line adds 48499 and stores 145999, whereas the fee grows by 1500.5 and the gross by 50000. Adding the amount as it stands stores 145999.5, and the three increments agree again: 48499.5 plus 1500.5 is exactly 50000.

The cash merge has a harsher form of the same problem. mergePayment builds a BigInteger from both the stored string and the nominal, so anything but a plain whole number throws NumberFormatException. A decimal part is one way to get there. An exponent is another, because BigDecimal.toString can print one, and at least one caller passes the toString result of a computed amount. Stored "5.25E+4" plus "20000" throws today and should give "72500".

I could break out of the loop at the first match, which is the smallest cure for the double counting. But the loop mixes three questions: whether the sale may merge at all, which row fits, and what to do with it. A separate findMergeTarget answers the first two and returns either a row or null. addPayment then has three plain outcomes: create a row, merge cash, or merge non-cash. The flag goes away, and so does the boolean result of mergePaymentNonCash, which was always true and informed only that flag.

As for which row receives the money, I take the first in list order. With one matching row that is the row chosen today, so the common case does not move. Spreading the nominal over the matching rows would be arbitrary, and collapsing existing rows into one could lose details that belong to each payment, such as a reference from a plugin. Picking the last row would be no more correct, only different from what the reader of a list expects.

The conditions for merging carry over unchanged. A sale with an account receivable, or without a payment list, gets a separate row each time, and an empty list or one with no row of the method also leads to addNewPayment. A null method ID still means cash and matches the name Cash regardless of case. Other methods are still compared through String.valueOf, since the rows hold the ID as a string. A missing sale is still ignored.

Both merges now share addToStoredPayment, so they cannot drift apart in arithmetic or in format. It adds as BigDecimal, strips trailing zeros and calls toPlainString. The strip alone would be harmful, because 70000 would print as 7E+4, and the plain form undoes that. For whole-number cash the text is identical to the present one: "50000" plus "20000" gives "70000".

One visible side effect is the format of a few non-cash results. A stored "97500.00" plus 48500 is written today as "146000.00" and would become "146000". The value is equal, and code that parses the amount as a decimal sees no difference. I prefer this to leaving the scale alone, because now that the amount is no longer truncated, a fee with a scale of two would otherwise put ".00" on rows that hold whole numbers today. Whether any screen prints the raw string still has to be checked.

The truncation may once have been meant to keep payments whole, but the code does not support that reading. The stored part is read as a BigDecimal and keeps its own fraction, and the fee fields are never rounded. If whole amounts are wanted, the fee has to be rounded before it is subtracted, so that net and fee still sum to the nominal. Cutting only one side of that sum cannot be right. Dropping both uses of BigInteger also leaves its import without a purpose, so it goes too.

A test should pin the two-row case first: rows of 30000 and 20000 with one method, a nominal of 10000, and the expectation that only the first row changes and no third row appears. The same case with a fee should show the fee counted once. Next come the fractional merge to 145999.5, and cash "5.25E+4" plus "20000" giving "72500". A single cash row of "50000" plus "20000" should still read "70000", and a sale with an account receivable should still gain a new row despite a match.

@@ -34,7 +34,6 @@
 import io.realm.RealmResults;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,13 +74,23 @@
     }
 
     /**
-     * Adds nominal to a cash row with integer arithmetic and stamps the row with the current time.
-     * Both the stored payment and nominal must be whole-number strings, or BigInteger throws
-     * NumberFormatException; for example "50000" plus "20000" stores "70000".
+     * Adds nominal to a cash row and stamps the row with the current time. Both the stored payment
+     * and nominal may have a decimal part or an exponent; for example "50000" plus "20000" stores
+     * "70000", and "5.25E+4" plus "20000.5" stores "72500.5".
      */
     private void mergePayment(SalesPayment payment, String nominal) {
         payment.setDate(DateHelper.getDateTime());
-        payment.setPayment(new BigInteger(payment.getPayment()).add(new BigInteger(nominal)).toString());
+        payment.setPayment(addToStoredPayment(payment.getPayment(), new BigDecimal(nominal)));
+    }
+
+    /**
+     * Adds amount to a stored payment string without rounding. The result is written in plain
+     * digits and without trailing decimal zeros, so a whole sum is stored as a whole number; for
+     * example "97500" plus 48500.00 gives "146000", and "97500" plus 48499.5 gives "145999.5".
+     */
+    private String addToStoredPayment(String storedPayment, BigDecimal amount) {
+        BigDecimal total = new BigDecimal(storedPayment).add(amount);
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -183,44 +192,47 @@
     }
 
     /**
-     * Adds a payment to the sale with this LocalID, and does nothing if no sale is found. When the
-     * sale has a payment list and no account receivable, the payment is merged into an existing
-     * row of the same method if one exists. A null method ID means cash, which merges into rows
-     * named Cash; a non-cash payment merges into rows with the same method ID through
-     * mergePaymentNonCash. If nothing was merged, addNewPayment creates a new row.
+     * Finds the row that a new payment of this method is merged into. Several rows of a sale can
+     * share one method; only the first in list order is returned, so that the payment is counted
+     * once. Returns null when the payment needs a row of its own: the sale has an account
+     * receivable, has no payment list, or holds no row of this method.
+     */
+    private SalesPayment findMergeTarget(Sales salesRealm, DtbPaymentMethod paymentMethod) {
+        if (salesRealm.getSalesPayments() == null || salesRealm.getAccountReceivable() != null) {
+            return null;
+        }
+        for (SalesPayment tempPayment : salesRealm.getSalesPayments()) {
+            boolean sameMethod;
+            if (paymentMethod.getPaymentMethodID() == null) {
+                sameMethod = "Cash".equalsIgnoreCase(tempPayment.getPaymentMethodName());
+            } else {
+                // The method ID is compared as a string, because rows store it as a string.
+                sameMethod = String.valueOf(paymentMethod.getPaymentMethodID()).equals(tempPayment.getPaymentMethodID());
+            }
+            if (sameMethod) {
+                return tempPayment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a payment to the sale with this LocalID, and does nothing if no sale is found. The
+     * payment is merged into the row chosen by findMergeTarget, or stored in a new row through
+     * addNewPayment when there is none. A null method ID means cash, which merges without a fee;
+     * any other payment merges through mergePaymentNonCash.
      */
     public void addPayment(Realm realm, Context context, DaoSession daoSession, String salesId, DtbPaymentMethod paymentMethod, String nominal) {
         realm.executeTransaction(realm1 -> {
             Sales salesRealm = realm1.where(Sales.class).equalTo("LocalID", salesId).findFirst();
-            boolean alreadyInserted = false;
             if (salesRealm != null) {
-                if (salesRealm.getSalesPayments() != null && salesRealm.getAccountReceivable() == null) {
-                    if (salesRealm.getSalesPayments().size() > 0) {
-                        for (SalesPayment tempPayment : salesRealm.getSalesPayments()) {
-                            // The loop does not stop at the first match, so if several rows match,
-                            // each of them receives the nominal.
-                            if (paymentMethod.getPaymentMethodID() == null) {
-                                if ("Cash".equalsIgnoreCase(tempPayment.getPaymentMethodName())) {
-                                    mergePayment(tempPayment, nominal);
-                                    alreadyInserted = true;
-                                }
-                            } else {
-                                // The method ID is compared as a string, because rows store it as
-                                // a string.
-                                if (String.valueOf(paymentMethod.getPaymentMethodID()).equals(tempPayment.getPaymentMethodID())) {
-                                    alreadyInserted = mergePaymentNonCash(paymentMethod, nominal, realm1, tempPayment, salesRealm);
-                                }
-                            }
-                        }
-                    }
-                    // An empty list and a list with no matching row both lead to a new row.
-                    if (salesRealm.getSalesPayments().isEmpty() || !alreadyInserted) {
-                        addNewPayment(context, realm1, daoSession, salesRealm, paymentMethod, nominal);
-                    }
+                SalesPayment mergeTarget = findMergeTarget(salesRealm, paymentMethod);
+                if (mergeTarget == null) {
+                    addNewPayment(context, realm1, daoSession, salesRealm, paymentMethod, nominal);
+                } else if (paymentMethod.getPaymentMethodID() == null) {
+                    mergePayment(mergeTarget, nominal);
                 } else {
-                    // A sale with an account receivable, or with no payment list, never merges;
-                    // each call adds a separate row.
-                    addNewPayment(context, realm1, daoSession, salesRealm, paymentMethod, nominal);
+                    mergePaymentNonCash(paymentMethod, nominal, realm1, mergeTarget, salesRealm);
                 }
             }
         });
@@ -230,10 +242,9 @@
      * Adds a non-cash payment to an existing row of the same method. The fee is computed as in
      * addNewPayment, the fee-reduced amount is added to the stored payment, and the fee fields
      * grow by this payment's fee. For example, a row holding 97500 with fee 2500 and gross 100000,
-     * given nominal 50000 and fee 1500, becomes payment 146000, fee 4000 and gross 150000. The
-     * method always returns true, so addPayment treats any matching row as merged.
-     */
-    private boolean mergePaymentNonCash(DtbPaymentMethod payment, String nominal, Realm realm1, SalesPayment tempPayment, Sales salesRealm) {
+     * given nominal 50000 and fee 1500, becomes payment 146000, fee 4000 and gross 150000.
+     */
+    private void mergePaymentNonCash(DtbPaymentMethod payment, String nominal, Realm realm1, SalesPayment tempPayment, Sales salesRealm) {
 
         BigDecimal paymentAfterFee = new BigDecimal(nominal);
         BigDecimal feePercent = BigDecimal.ZERO;
@@ -255,10 +266,10 @@
         // Only the date and the money fields are updated; the row's method name, image and user
         // stay as first stored.
         tempPayment.setDate(DateHelper.getDateTime());
-        // The fee-reduced amount is truncated to a whole number before it is added. For example,
-        // 97499.5 adds 97499, and the stored payment may keep a decimal part.
+        // The fee-reduced amount is added with its decimal part, so that the payment and the fee
+        // together grow by exactly the nominal.
         String previousPayment = tempPayment.getPayment();
-        tempPayment.setPayment(new BigDecimal(previousPayment).add(new BigDecimal(paymentAfterFee.toBigInteger())).toString());
+        tempPayment.setPayment(addToStoredPayment(previousPayment, paymentAfterFee));
 
         if (totalFee.compareTo(BigDecimal.ZERO) > 0) {
             // A row stored without a fee has null fee strings, which count as zero.
@@ -293,7 +304,6 @@
         salesRealm.setTotalPlatformFeeValue(totalPaymentValue.toString());
         salesRealm.setTotalSalesPlatformFee(totalFinalFee.toString());
         salesRealm.setTotalSalesAfterPlatformFee(totalFinalTransaction.toString());
-        return true;
     }
 
     /**
